The similar-routes dialog reads its time and distance once, while its view is being built. If new values are handed over while the dialog is open, the old ones stay on screen. If the system recreates the dialog, for example after a rotation, it comes back showing a time of 0 and no distance.

Please make an open dialog show new values as soon as setData is called, on the main thread in that case, and make the last values survive recreation. Callers that set the data first and then show the dialog must see no difference.

The dialog exists to show two values, a time and a distance, and today it gets them onto the screen exactly once. setData stores its arguments in two fields and does nothing more. onCreateView looks up the two text views as locals, formats the fields into them and then loses its hold on the views. The header comment admits the limit by telling callers to call setData before the view is built.

That leaves two gaps. The first is an update while the dialog is open: the fields change, but nothing carries them to the screen. The second is recreation. When the activity is rebuilt, the fragment manager normally makes a new instance through the no-argument constructor, and nobody has called setData on that one. Its fields hold their Java defaults, and the comment above the setText calls says what follows: time shows as 0 and distance is null.

Take an example for the first gap. A caller passes 12 and "3.5", shows the dialog, and then passes 15 and "4.2" while it is open. Under the present lines the texts are still built from 12 and "3.5", because onCreateView has already run. With the new lines the second call rewrites both texts from 15 and "4.2" before it returns, and no dismissing or showing again is needed.

For the second gap, take 12 and "3.5" again and rotate the device with the dialog open. At present the new instance formats its tips text with "0" and its distance text with a null argument, which is plainly wrong for the user. With the new lines the old instance writes 12 and "3.5" into its state bundle, the new one reads them in onCreate, and onCreateView then formats the same two values that were there before.

I treat both gaps as one change because they are the same promise: the dialog shows the values last given to it. Solving only the live update would make things look odd, since a dialog refreshed to 15 and "4.2" would still fall back to 0 on rotation. Saving the fields rather than the rendered text also means the strings are formatted afresh, which is right if the recreation came from a language change.

The text views have to become fields so that setData can reach them. I keep the formatting in one private method, showData, which onCreateView and setData both call, so that the first display and a later refresh cannot drift apart. It uses the same two string resources with the same arguments as now, including the conversion of the time to a string, so the wording and number format stay as they are.

setData refreshes only when both view fields are set. That matters because getString needs an attached context, and setData is normally called on an instance that has not been attached yet. The view fields are filled in onCreateView and cleared in onDestroyView, and a fragment is attached for that whole span, so their presence is a sufficient test. onCreateView itself calls showData without the test, so a layout lacking either view still fails there, as it does now.

Clearing the views needs a little care over order. The base class closes the dialog during its own onDestroyView and can report a dismissal from there, which might lead a listener to call setData. I clear the two fields before calling super, so such a call only stores its values and never writes to views that are on their way out. Clearing them also keeps a dismissed instance from holding on to its old views.

I restore in onCreate and not in onCreateView. onCreateView can run more than once for one instance, and reading an old bundle there could put stale values over newer ones from setData. onCreate runs before the view exists and once for each creation, so a setData call that comes after it always wins. When the bundle is null, as on a first show, the fields are left alone and hold whatever the caller set.

Passing the values through fragment arguments is the other obvious route. It would survive recreation, but arguments are meant to be fixed before the fragment is added, so they suit a value that changes while the dialog is open badly. It would also push callers towards a different way of building the dialog. Saved state keeps setData as the single way in, with its signature unchanged.

The edge cases are small. If setData is never called, the time is still 0 and the distance still null, and saving and restoring keeps exactly that. A null distance goes into the bundle as null and comes back as null. One new rule does apply: a call on an open dialog now touches views, so it belongs on the main thread. A call made before the dialog is shown has no such need, and the comment on setData says so.

The listener is a separate matter. It is a callback object held in a plain field, and it cannot go into a bundle, so a recreated dialog still needs its owner to set it again. I state that in the header comment rather than let the new sentence about saved values suggest more than it delivers. The caller I know of builds a new dialog, calls setData and setListener and then shows it, so its first display works as before.

A test should pin down four things: values set before show appear on first display; a second setData on an open dialog changes both texts; recreating the activity keeps the latest pair, not the first one; and setData on an instance that was never shown, or has been dismissed, stores the values without throwing. The third is best run with 12 and "3.5" followed by 15 and "4.2", because it then covers the refresh and the saved state together.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog with a time value and a distance, and forwards its two buttons and its
- * dismissal to a caller-supplied Listener. Call setData before the fragment builds its view,
- * because onCreateView reads time and distance only once. show and dismiss skip calls that don't
+ * dismissal to a caller-supplied Listener. setData may be called before the dialog is shown or
+ * while it is open, and an open dialog shows the new values at once. Time and distance are kept in
+ * the saved state, so they survive the fragment being recreated. The Listener is not kept and has
+ * to be set again on the new instance. show and dismiss skip calls that don't
  * fit the dialog's current state. Exceptions from either are printed, not thrown.
  */
 package app.dialog2;
@@ -25,11 +27,17 @@
 
 public class SimilarGuildDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_TIME = "similar_guild_time";
+    private static final String KEY_DISTANCE = "similar_guild_distance";
     public Listener listener;
     private int time;
     private String distance;
     private int widthPx;
     private int heightPx;
+    // Both are set only between onCreateView and onDestroyView.
+    private TextView timeTv;
+    private TextView distanceTv;
 
 
     /**
@@ -42,6 +50,19 @@
         void cancel();
 
         void dismiss();
+    }
+
+    /**
+     * Takes back the values of a recreated dialog. This runs before the view is built, so a later
+     * setData call always wins over the saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            distance = savedInstanceState.getString(KEY_DISTANCE, distance);
+        }
     }
 
     @Override
@@ -58,11 +79,9 @@
         View confirmLayout = rootView.findViewById(R.id.button_ll);
         confirmLayout.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        TextView timeTv = rootView.findViewById(R.id.time_tv);
-        TextView distanceTv = rootView.findViewById(R.id.km_tv);
-        // If setData was never called, time shows as 0 and distance is null.
-        timeTv.setText(getString(R.string.Similar_Routes_Contribution_Tips, "" + time));
-        distanceTv.setText(getString(R.string.suggest_send_text_1, distance));
+        timeTv = rootView.findViewById(R.id.time_tv);
+        distanceTv = rootView.findViewById(R.id.km_tv);
+        showData();
 
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = this.widthPx;
@@ -73,6 +92,34 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    /**
+     * Keeps the latest time and distance, so that a recreated dialog shows the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_DISTANCE, distance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class closes the dialog, so that a setData call made from the
+        // listener only stores its values.
+        timeTv = null;
+        distanceTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current time and distance into the views. Only call this while the views exist.
+     */
+    private void showData() {
+        // If setData was never called, time shows as 0 and distance is null.
+        timeTv.setText(getString(R.string.Similar_Routes_Contribution_Tips, "" + time));
+        distanceTv.setText(getString(R.string.suggest_send_text_1, distance));
     }
 
     @Override
@@ -134,9 +181,17 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the values to show. Without a view they are only stored, and onCreateView shows them
+     * later. While the dialog is open its texts change at once, so call this on the main thread
+     * then.
+     */
     public void setData(int time, String distance) {
         this.time = time;
         this.distance = distance;
+        if (timeTv != null && distanceTv != null) {
+            showData();
+        }
     }
 
     public void setListener(Listener listener) {
